When a strategy's detail screen opens, the strategy and its first comment page are loaded together, and a failure of the comment request throws away the strategy content that has already been fetched successfully. The whole screen then ends in the error state with a code, as if the strategy itself could not be loaded. Readers lose the strategy text because of a comment hiccup.

The strategy content should still be shown when only the first comment page fails, and the comment failure should be mentioned to the user as a plain message. A failed strategy fetch should still report an error with a code, and later comment pages should keep reporting failures as they do now.

Today loadStrategyDetail chains two requests. getStrategyDetail goes through ResponseTransformer.handleResult(), and its flatMap adds a TYPE_CONTENT item to the per-call items list and returns the raw getCommentList observable. Only after the flatMap does the chain apply handleResult() to the comment response and then map the comment data into TYPE_COMMENT items. Both requests therefore share one error channel. Whichever fails, the second BaseRefreshConsumer receives the throwable and calls view.showError(e.getMessage(), ExceptionHandle.errCode).

The inline comment says as much: if the comment request fails, the content item is dropped and the whole load reports an error. The content item has already been built from a successful response at that point, and it is thrown away only because the list is delivered in one piece at the very end. For a detail screen the strategy is the main thing the user came for, and comments are secondary. Failing the whole screen over the secondary part is the weakness I want to fix.

Here is a concrete case. Say getStrategyDetail returns a strategy and getCommentList for page 1 fails with a timeout. With the present lines the view gets showError(timeoutMessage, errCode) and never sees showDetailList. With the new lines the view gets showDetailList with a single TYPE_CONTENT item, followed by showMessage(timeoutMessage). If instead the comment page returns three comments, both versions deliver the same four-item list, with the content first and the comments in the order returned, and no message. If getStrategyDetail itself fails, both versions call showError with the message and the code, exactly as before.

To separate the two failures, I move the handleResult() call and the comment mapping inside the flatMap. The flatMap then returns an observable that already emits the finished List<MulStrategyDetail>. An onErrorReturn on that inner observable catches a comment failure and emits the items list holding only the content item. The outer chain then goes straight to RxUtil.rxSchedulerHelper() and subscribe. Errors from getStrategyDetail never pass through the inner onErrorReturn, so they still reach the error consumer unchanged. The chain getCommentList, then compose(handleResult()), then map over commentDataList has the same shape as the one loadComments already uses, so type inference works the same way there.

I considered a few alternatives. An onErrorResumeNext or onErrorReturn on the outer chain would also swallow a failed strategy fetch and show an empty list, which is wrong. Running both requests in parallel with zipWith would change when the comment request is issued. The existing comment states that the comment request starts only after the detail succeeds, and I keep that ordering because a comment call for a strategy that failed to load is wasted work. Keeping the flatMap and only narrowing where the error is caught is the smallest change that matches the structure already in place.

The comment failure still has to reach the user, but only after the list has been delivered. onErrorReturn converts the error into a value, so the success consumer needs some way to know a failure happened. I keep the throwable in an AtomicReference created next to items. A lambda needs an effectively final holder, and the write happens on the stream's worker thread while the read happens in the consumer after rxSchedulerHelper has switched threads. An AtomicReference makes that hand-off plainly safe. Its value travels alongside the list rather than through the stream's item type, which stays List<MulStrategyDetail>. That matters because the success consumer casts the Object it receives back to that type. The new code needs one import from java.util.concurrent.atomic.

For how to report it, I use view.showMessage, the same call loadUserInfo uses for a failure that should not change the screen's state. view.showError(String, int) is probably what moves the view into its error state, which is exactly what I want to avoid. showError(String) is the purchase-failure path and probably has its own handling in the view, so it is not a fit either. showMessage is called after showDetailItems, so the content is on screen before the message appears.

One edge case is a partial list. The map adds comments one by one through Stream.of(...).forEach. If something throws partway through, some TYPE_COMMENT items might already be in items when onErrorReturn runs. To keep the fallback result well defined, onErrorReturn clears everything after the first element with items.subList(1, items.size()).clear(). The content item is always added before getCommentList is even called, so index 0 exists whenever this runs, and the list handed to the view is exactly the content item.

The static ExceptionHandle.errCode is still read only in the error consumer, so a detail failure reports its code as before. A comment failure may still update that static inside handleResult, but it is no longer reported with a code. I note in the error consumer's comment that only a failed strategy request ends up there now, so the comment stays true.

loadComments stays as it is. A failed later page still goes to showError with a code. BaseRVMoreActivity probably relies on that call to end its load-more state, and there is no content item on that path to protect. I extend the comment in loadComments so a reader understands why the two methods treat comment failures differently.

The file header currently says load failures go to showError with a code. That becomes partly false, so I rewrite it. It should say that a failed strategy fetch and failed later pages report through showError with a code, while a failure of the first comment page during the initial load keeps the content and goes to showMessage. The old comment inside the flatMap, about the content item being dropped, is replaced with one describing the new behaviour. The comment about each comment becoming a TYPE_COMMENT item moves with the map into the flatMap.

A caller will notice one thing: loadStrategyDetail no longer calls showError(String, int) when only the comment request fails. It now calls showDetailList and then showMessage instead. Nothing changes in the signatures. The Dagger factory still builds the presenter from a RetrofitHelper, and StrategyDetailActivity still calls the same methods with the same arguments.

A unit test should stub retrofitHelper so that getStrategyDetail succeeds and getCommentList emits an error. It should then verify that showDetailList receives a one-element list whose item is TYPE_CONTENT, that showMessage receives the error's message, and that showError(String, int) is never called. A second case should stub both requests to succeed and check the order: the content item first, then the comments, with no showMessage. A third case should have getStrategyDetail fail and check that showError is called with the message and that getCommentList is never subscribed. These tests probably need the RxJava scheduler hooks set to trampoline so that rxSchedulerHelper runs synchronously.

@@ -1,8 +1,10 @@
 /*
  * Builds a strategy's detail screen as one list of MulStrategyDetail items. loadStrategyDetail
  * fetches the strategy and then one comment page and hands the whole list to showDetailList, while
- * loadComments fetches later comment pages for appendDetailList. Load failures go to showError
- * with a code; loadUserInfo and buyStrategy frame a single request with showLoading and
+ * loadComments fetches later comment pages for appendDetailList. A failed strategy fetch and a
+ * failed later comment page go to showError with a code; if only the first comment page fails
+ * during loadStrategyDetail, the content item is still shown and the comment failure is passed to
+ * showMessage. loadUserInfo and buyStrategy frame a single request with showLoading and
  * hideLoading. Every subscription is handed to addDisposable.
  */
 package com.rendatro.scdjc_java.strategy.presenter;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StrategyDetailPresenter extends BasePresenter<MulStrategyContract.MulStrategyView> implements MulStrategyContract.MulStrategyPresenter<MulStrategyContract.MulStrategyView> {
 
@@ -32,29 +35,47 @@
         // A new list per call, filled inside the stream, so the content item comes first and
         // comments follow in the order returned.
         List<MulStrategyDetail> items = new ArrayList<>();
+        // Holds the failure of the comment request, if any, so that it can be reported once the
+        // content item is on screen.
+        AtomicReference<Throwable> commentError = new AtomicReference<>();
         addDisposable(retrofitHelper.getStrategyDetail(strategyId).
                 compose(ResponseTransformer.handleResult()).
                 flatMap(strategyData -> {
                     items.add(new MulStrategyDetail().setItemType(MulStrategyDetail.TYPE_CONTENT).setStrategyData(strategyData));
-                    // The comment request starts only after the detail succeeds; if it then fails,
-                    // the content item is dropped and the whole load reports an error. With page 1
-                    // the result is the content item plus the first comment page.
-                    return retrofitHelper.getCommentList(strategyId, type, page);
-                }).compose(ResponseTransformer.handleResult()).
-                map(commentDataList -> {
-                    // Each comment becomes a TYPE_COMMENT item; an empty page leaves just the
-                    // content item.
-                    Stream.of(commentDataList).
-                            forEach(commentData -> {
-                                items.add(new MulStrategyDetail().setItemType(MulStrategyDetail.TYPE_COMMENT).setCommentData(commentData));
+                    // The comment request starts only after the detail succeeds. Its failure is
+                    // kept apart from a failure of the detail: the content item stays and the
+                    // list goes on without comments. With page 1 the result is the content item
+                    // plus the first comment page.
+                    return retrofitHelper.getCommentList(strategyId, type, page).
+                            compose(ResponseTransformer.handleResult()).
+                            map(commentDataList -> {
+                                // Each comment becomes a TYPE_COMMENT item; an empty page leaves
+                                // just the content item.
+                                Stream.of(commentDataList).
+                                        forEach(commentData -> {
+                                            items.add(new MulStrategyDetail().setItemType(MulStrategyDetail.TYPE_COMMENT).setCommentData(commentData));
+                                        });
+                                return items;
+                            }).
+                            onErrorReturn(e -> {
+                                // Drop any comments added before the failure, so only the content
+                                // item is left.
+                                items.subList(1, items.size()).clear();
+                                commentError.set(e);
+                                return items;
                             });
-                    return items;
                 }).compose(RxUtil.rxSchedulerHelper()).subscribe(new BaseRefreshConsumer(view) {
                     @Override
                     public void onAccept(Object o) {
                         // The consumer takes Object, so the list is cast back; it holds only the
                         // MulStrategyDetail items built above.
                         showDetailItems((List<MulStrategyDetail>) o);
+                        // The content is on screen; a failed comment page is only mentioned, so
+                        // the screen is not replaced by an error state.
+                        Throwable e = commentError.get();
+                        if (e != null) {
+                            StrategyDetailPresenter.this.view.showMessage(e.getMessage());
+                        }
                     }
 
                     public void showDetailItems(List<MulStrategyDetail> items) {
@@ -67,6 +88,8 @@
                     }
 
                     public void showError(Throwable e) {
+                        // Only a failed strategy request ends up here; a failed comment page is
+                        // handled above and reported through showMessage.
                         // The code is read from the static ExceptionHandle.errCode as it stands
                         // when the error arrives, not from the throwable.
                         StrategyDetailPresenter.this.view.showError(e.getMessage(), ExceptionHandle.errCode);
@@ -77,7 +100,8 @@
 
     public void loadComments(String strategyId, String type, int page) {
         // Unlike loadStrategyDetail, no content item is added, so the list holds only TYPE_COMMENT
-        // items to append after the rows already shown.
+        // items to append after the rows already shown. With no content item to keep, a failed
+        // page here still goes to showError with a code.
         List<MulStrategyDetail> items = new ArrayList<>();
         addDisposable(retrofitHelper.getCommentList(strategyId, type, page).
                 compose(ResponseTransformer.handleResult()).
